When the layout behind this binding has a view with the right ID but the wrong widget class, or a root that is not a LinearLayout, `bind` fails with a bare ClassCastException. That message does not say which ID was involved. A missing view, by contrast, gets a clear "Missing required view with ID" message. Type mismatches should be reported just as clearly, naming the ID, the class found and the class expected.

Today `bind` looks up each of the three children with `findViewById` and casts the result straight to `CardView`, `RelativeLayout` or `TextView`. When all three are present, it casts the root to `LinearLayout`. The null path is handled well: `missingId` follows the lookup in progress, and the NullPointerException names the first absent ID. The wrong-type path gets no such care. The comments only note that the cast throws. The exception carries whatever the runtime writes for a failed cast, which names classes at best and never names the layout ID. A layout edit that swaps the `RelativeLayout` for another container therefore breaks every screen using this item, and the error does not point to the view that changed.

I want every lookup to go through one small private helper. It takes the found view, the expected class and a label, and returns the view typed, or null when nothing was found. If a view was found but `type.isInstance` rejects it, the helper throws a ClassCastException with a message built from the label, the class found and the class expected. I keep the exception type as ClassCastException on purpose, so any caller that catches it today still catches it. Only the message gains detail. The null flow stays exactly as it is, so missing views still reach the same NullPointerException with the same text. The root is checked last with the label "Root view", which keeps the current order: the root type is only checked after all three children are found.

I considered checking with `instanceof` inline at each of the four casts. That would repeat the same throw four times in a method that already nests three levels deep. A generic helper using `Class.isInstance` and `Class.cast` keeps `bind` shaped as it is now. `type.cast(null)` returns null, so the existing null checks keep working unchanged. `findViewById` already returns something assignable to `View`, so the helper can take a `View` parameter with no extra casts at the call sites.

Here is an example. Suppose the view with ID mContentRl is a `FrameLayout`. Today `bind` throws a ClassCastException whose text comes from the runtime and does not mention mContentRl. Afterwards it throws a ClassCastException reading "View with ID: mContentRl is a android.widget.FrameLayout, not a android.widget.RelativeLayout". If mContentRl is simply absent, both before and after the result is NullPointerException "Missing required view with ID: mContentRl". If all three children are correct but the root is a `FrameLayout`, the new message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

The class comment says the three views are required. It should also say they must have the declared types, and the comment above the first cast has to describe the new message. A test should bind a hand-built tree with one mistyped child and assert the exception type and exact message. It should also bind a tree with a missing child to confirm the NullPointerException text is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for include_online_lesson_item_layout. The card, its content layout and the type label
- * are all required.
+ * are all required, and each must be of its declared type, as must the LinearLayout root. A
+ * mistyped view fails with a ClassCastException naming the ID and both classes.
  */
 public final class IncludeOnlineLessonItemBinding implements ViewBinding {
     @NonNull
@@ -64,20 +65,33 @@
     public static IncludeOnlineLessonItemBinding bind(@NonNull View view) {
         // missingId tracks the lookup in progress, so the exception names the first absent ID.
         String missingId = "mContentCardView";
-        // A view with this ID that is not a CardView fails the cast with ClassCastException.
-        CardView cardView = (CardView) view.findViewById(R.id.mContentCardView);
+        // A view with this ID that is not a CardView fails with a ClassCastException naming the ID.
+        CardView cardView = requireType(view.findViewById(R.id.mContentCardView), CardView.class, "View with ID: " + missingId);
         if (cardView != null) {
             missingId = "mContentRl";
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.mContentRl);
+            RelativeLayout relativeLayout = requireType(view.findViewById(R.id.mContentRl), RelativeLayout.class, "View with ID: " + missingId);
             if (relativeLayout != null) {
                 missingId = "mLessonTypeTv";
-                TextView textView = (TextView) view.findViewById(R.id.mLessonTypeTv);
+                TextView textView = requireType(view.findViewById(R.id.mLessonTypeTv), TextView.class, "View with ID: " + missingId);
                 if (textView != null) {
-                    // The root must be a LinearLayout or this cast throws.
-                    return new IncludeOnlineLessonItemBinding((LinearLayout) view, cardView, relativeLayout, textView);
+                    // The root must be a LinearLayout or this throws a ClassCastException.
+                    LinearLayout root = requireType(view, LinearLayout.class, "Root view");
+                    return new IncludeOnlineLessonItemBinding(root, cardView, relativeLayout, textView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or null if found is null. A view of another class throws a
+     * ClassCastException whose message starts with label and names both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View found, @NonNull Class<T> type, @NonNull String label) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(label + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
 }
